The app start tests relaunch the app over what earlier launches left behind, and some of their checks can be met by those leftovers. The wait for the messaging token passes at once if an older token is still stored, so a launch that never stores one goes unnoticed, also with the server down. The latest toast and the night mode carry over in the same way, and the help screen opened halfway stays open into the last launch. Each launch, including the one that meets an unreadable answer, should be judged only on what it does itself. No existing check may be lost.

The app start tests imitate a process starting again by calling onCreate on the same RanchatApplication. In a real restart the preferences survive and everything held in memory is gone. Here both survive, and so does the stored token, so a check made after a launch has to make sure that it sees that launch and not the one before it.

The token is the clearest failure. The start helper clears the ad unit keys and resets the toast before it calls onCreate, but it leaves fcm.token alone, and then waits until that key is not empty. The app has already been started once from the manifest by then, and if that start stored a token, this half of the wait is true before onCreate runs. With the server down it is worse: that wait comes after the start helper, which itself only returns once a token is stored. Nothing in the test empties the key in between, so the wait there can hardly ever fail.

Take a token stored as "t1" by the first launch and suppose the launch with the server down never stores any. Under the present lines SrPreference.getString("fcm.token", "") gives "t1", isNotEmpty() is true and the test goes on. If the key is emptied just before the launch, the same read gives "", the wait stays unsatisfied, and waitUntil probably gives up with a failure after its limit. A launch that does store a token passes in both cases, which is the distinction the test ought to draw.

The toast has a milder form of the problem. It is reset before the launch in the start helper but not before the two later ones. The texts awaited there differ from each other, network_unavailable and then server_error, so an old toast does not satisfy the next wait today. That safety rests only on the order of the cases, and resetting before every launch removes the dependence.

The night mode is a static default in AppCompatDelegate, so it outlives a call to onCreate. The check for MODE_NIGHT_NO after the server goes down has some force, because the start before it runs with no theme stored by this test and probably picks another mode. The launch that meets the sign-in page has no such check, and adding one naively would be empty: the default is already MODE_NIGHT_NO from the launch before. I want the mode moved away before each launch, so that finding day again means the launch has read the stored theme. MODE_NIGHT_UNSPECIFIED looks like the natural starting value, but setDefaultNightMode does not accept it as a mode and leaves the old one in place. MODE_NIGHT_AUTO_BATTERY is accepted, and neither case stores it as a theme, so it serves as a marker.

I put all of this in one helper, launchAgain, which forgets the token, the toast and the mode, calls onCreate, and waits for a fresh token together with a condition the caller gives. The narrower option is to add fcm.token to the keys cleared in the start helper, but that leaves the launch with the server down exactly as weak as it is now, since the helper's own launch fills the key again. Clearing by hand before each of the three launches would work, yet it is the kind of repetition where the next launch forgets one of them. The ad units deliberately stay outside the helper: the later launches must show that stored units are kept, so only the start helper clears those.

The waits also order things. Because every launch waits for its own token before it is considered done, the next one does not clear the key while the previous write is still on its way. The manifest start is the exception, since the helper waits only for its ad units or a toast. I do not add the token to that wait, because that start runs before the server is up and I do not know that it always gets one. A late token from it could still stand in for the first relaunch, but not easily for the later two.

The open screen matters too. In the second test FaqActivity is opened with the server down and never closed, so it is still alive, and still in Common.activity, when the last launch runs. Since launchAgain changes the default night mode, and that is applied to live screens, I want none open at that moment. Pausing, stopping and destroying it, then checking that Common.activity is null, settles that and keeps the original assertSame. The comment about day mode speaks of screens still open, so it has to give the reason that holds now: day comes from the preference.

One assumption has to be checked when this runs: that the app asks for the token at every start and does not need the test server for it. The existing wait after server.stop() only makes sense if that is so. If it turns out to be wrong, the stricter wait will show it, which is what the test is meant to do.

What has to be pinned down is therefore the same for all three launches: a token stored by this launch, the toast or units that belong to it, and for the two later ones the day mode taken from the stored theme. The ad unit comparisons after both failures stay as they are, and nothing in the app itself has to change.

@@ -29,15 +29,28 @@
 
     private fun storedUnits() = serverUnits.mapValues { SrPreference.getString(it.key, "") }
 
+    private fun storedToken() = SrPreference.getString("fcm.token", "")
+
+    // Starts the app once more and waits until that launch has stored its token and [settled] holds. What the
+    // launch before left is forgotten first, or it would pass for the work of this one: the token, the toast
+    // and the night mode, which is static and so outlives onCreate. No test stores the battery mode as a theme,
+    // so any other mode found afterwards was set by this launch. (MODE_NIGHT_UNSPECIFIED would be ignored.)
+    // The ad units stay, as a launch that cannot fetch them has to keep them.
+    private fun launchAgain(app: RanchatApplication, settled: () -> Boolean) {
+        SrPreference.clear("fcm.token")
+        ShadowToast.reset()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+        app.onCreate()
+        waitUntil { storedToken().isNotEmpty() && settled() }
+    }
+
     // The app started from the manifest before the server was up, so its fetch may have missed it. Once that
     // has settled, the next launch (the process starting again over its stored preferences) runs against it.
     private fun startApp(): RanchatApplication {
         val app = RuntimeEnvironment.getApplication() as RanchatApplication
         waitUntil { storedUnits() == serverUnits || ShadowToast.getTextOfLatestToast() != null }
         serverUnits.keys.forEach(SrPreference::clear)
-        ShadowToast.reset()
-        app.onCreate()
-        waitUntil { SrPreference.getString("fcm.token", "").isNotEmpty() && storedUnits() == serverUnits }
+        launchAgain(app) { storedUnits() == serverUnits }
         return app
     }
 
@@ -64,15 +77,20 @@
     @Test
     fun nextStartWithTheServerDownOrUnreadableKeepsStoredSettingsAndTellsTheUser() {
         val app = startApp()
-        // Day, as the host's default: a night theme would recreate every screen still open.
+        // Day, as the host's default, so that no screen is recreated. Each launch below has to take it from
+        // the preference, since launchAgain moves the mode away first.
         SrPreference.putString("theme", AppCompatDelegate.MODE_NIGHT_NO.toString())
         server.stop()
-        app.onCreate()
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.network_unavailable) }
-        waitUntil { SrPreference.getString("fcm.token", "").isNotEmpty() }
+        launchAgain(app) {
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.network_unavailable)
+        }
         assertEquals(serverUnits, storedUnits())
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertSame(openFaq(app).get(), Common.activity)
+        val controller = openFaq(app)
+        assertSame(controller.get(), Common.activity)
+        // Closed again, so that the next launch finds no screen open, as a new process would.
+        controller.pause().stop().destroy()
+        assertNull(Common.activity)
 
         // An answer that is not the server's JSON, as a sign-in page on the way gives.
         val page = HttpServer.create(InetSocketAddress("127.0.0.1", 18080), 0).apply {
@@ -83,8 +101,10 @@
             start()
         }
         try {
-            app.onCreate()
-            waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.server_error) }
+            launchAgain(app) {
+                ShadowToast.getTextOfLatestToast() == app.getString(R.string.server_error)
+            }
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
             assertEquals(serverUnits, storedUnits())
         } finally {
             page.stop(0)
